In variant 0 of EffectProgram, the blue-minus-red difference at which a texel fades out is fixed in the shader text. Alpha is unchanged at a difference of 0.2 and reaches zero at 0.3, so artwork with a softer or different blue fringe cannot be tuned without changing the shader for every user of that variant. Let callers choose, per program instance and at any time, the difference that leaves alpha unchanged and the one that clears it. Reject ranges that make no sense. Programs that choose nothing must render exactly as today.

The fragment shader that variant 0 uses multiplies alpha by `3.0-(pixelColor.b-pixelColor.r)*10.0`. This is a small colour key: the bluer a texel is relative to its red, the less of its alpha survives. Both numbers are literals in the shader string, so every instance of the variant fades over the same narrow band. The factor is 1 when blue exceeds red by 0.2, and it is 0 when the gap is 0.3.

That suits only artwork whose blue areas fall on the right side of that band. `MountainLayer` builds a variant 0 program for its scroll layer, and a layer like that is where someone would want a gentler fade or a later cutoff. Today the only way to get one is to change the literals, which moves the band for every other variant 0 program too.

I want the two numbers to become a uniform while the formula keeps its shape. A `vec2` named `u_KeyParams` carries the base in `x` and the slope in `y`, and the alpha line reads them where the literals are now. The alternative is to build the shader string from constructor arguments. That would fix the range at construction and need a separate program for each range, whereas a uniform can change between passes on the same program.

Base and slope are awkward values to ask a caller for, because neither one says where the fade happens. So the public entry point, `setKeyRange`, takes the two differences that matter: `keepDiff`, where alpha is unchanged, and `clearDiff`, where it reaches zero. The slope is then one divided by the distance between them, and the base is `clearDiff` times the slope. Substituting `clearDiff` into the formula gives 0, and substituting `keepDiff` gives 1.

With the present literals, a texel with blue minus red of 0.3 gets a factor of 3 - 3 = 0 and disappears, and one at 0.1 gets 3 - 1 = 2. After `setKeyRange(0.1f, 0.5f)` the slope is 2.5 and the base is 1.25. The texel at 0.3 then gets 1.25 - 0.75 = 0.5, so it keeps half its alpha, and the texel at 0.1 gets exactly 1 apart from float rounding.

The default must not drift, so the stored parameters start as the literal 3 and 10 and are not derived from 0.2 and 0.3. Those two decimals are not exact in a `Float`, and the division would give a slope very slightly off 10. I also keep the formula unclamped. Below `keepDiff` the factor still rises above 1, which strengthens partly transparent texels, and above `clearDiff` it still goes negative. Clamping either end would change what existing scenes compute, so the documentation of the new method states the behaviour instead.

The upload belongs in the variant 0 branch of `applyUniforms`, next to the `glUniform1i` call that points `texture0` at unit 0. That branch already does the per-pass setup, including clearing `lastTex` and `lastVbo`, so the program should be current at that point. The setter itself therefore makes no GL call and needs no context. The consequence is that a new range takes effect at the next pass and applies to all nodes in it, which fits a setting that belongs to the program and not to a node.

Scene code may well call the setter from a thread other than the one that renders; I infer this from how Android GL programs are usually structured. Storing base and slope in two separate fields would let a pass combine the old base with the new slope. I keep them in one `FloatArray` that is replaced as a whole, behind a `@Volatile` reference, so a pass reads either the old pair or the new one. `glUniform2fv` takes that array directly.

Some ranges have to be refused. Equal differences would divide by zero, and reversed ones would make blue texels stronger instead of clearing them. An infinite `clearDiff` would multiply infinity by zero and send NaN to the shader. `require` covers all of these, and NaN arguments as well, before anything is stored, so a rejected call leaves the previous range in place. I set no minimum width, since a very narrow range is a legitimate hard cutout. I also allow a `clearDiff` above 1, because it is a sensible way to say that no texel should vanish completely.

Only variant 0 looks up the new location, so in other variants it stays at -1 and a range set there has no effect; the documentation says so. A test should render texels at differences of 0.2 and 0.3 with no range set and check that alpha is kept and cleared respectively. It should repeat that at 0.1, 0.3 and 0.5 after choosing the wider range. It should also check that equal, reversed and non-finite arguments throw `IllegalArgumentException` and that the earlier range still applies afterwards.

@@ -30,6 +30,7 @@
     /**
      * Locations stay -1 until fetchLocations runs. texOffset2 holds texture0's location in variant
      * 0 but texture1's in variant 1, and colorOffset is fetched only outside variants 0 and 1.
+     * keyOffset is fetched only in variant 0.
      */
     private var matOffset = -1
     private var texOffset = -1
@@ -37,6 +38,14 @@
     private var posOffset = -1
     private var texCoordOffset = -1
     private var colorOffset = -1
+    private var keyOffset = -1
+    /**
+     * Base and slope of the variant 0 alpha factor, base - slope * (b - r). The defaults keep
+     * alpha at b - r = 0.2 and clear it at 0.3. setKeyRange replaces the array as a whole and
+     * never writes into it, so a pass cannot read a base and a slope from different ranges.
+     */
+    @Volatile
+    private var keyParams = floatArrayOf(3f, 10f)
     /**
      * -1 means no texture is cached, so the next variant 0 node always binds its texture.
      */
@@ -138,9 +147,10 @@
                         "v_TexCoordinate0=aTextureCoord0;\n" +
                         "gl_Position = vertexPosition;\n" +
                         "}\n"
-                // Alpha is multiplied by 3 - 10 * (b - r). A texel with b - r = 0.2 keeps its
-                // alpha, b - r = 0.3 gives 0, equal blue and red triples it, and a larger gap
-                // makes the factor negative.
+                // Alpha is multiplied by base - slope * (b - r), where u_KeyParams holds the base
+                // in x and the slope in y. With the default 3 and 10, a texel with b - r = 0.2
+                // keeps its alpha, b - r = 0.3 gives 0, equal blue and red triples it, and a
+                // larger gap makes the factor negative.
                 fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                         "precision highp float;\n" +
                         "#else\n" +
@@ -148,11 +158,12 @@
                         "#endif\n" +
                         "\n" +
                         " uniform  sampler2D texture0;\n" +
+                        " uniform  vec2 u_KeyParams;\n" +
                         " varying  vec2 v_TexCoordinate0;\n" +
                         "void main(){\n" +
                         "\n" +
                         "  vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);\n" +
-                        "pixelColor.a*=3.0-(pixelColor.b-pixelColor.r)*10.0;" +
+                        "pixelColor.a*=u_KeyParams.x-(pixelColor.b-pixelColor.r)*u_KeyParams.y;" +
                         "gl_FragColor = pixelColor;\n" +
                         "}\n"
             }
@@ -165,6 +176,8 @@
             // Both caches are cleared so the first node of the pass rebinds.
             0 -> {
                 GLES20.glUniform1i(texOffset2, 0)
+                // Uploaded on every pass, so a range set since the last one takes effect here.
+                GLES20.glUniform2fv(keyOffset, 1, keyParams, 0)
                 lastTex = -1
                 lastVbo = null
             }
@@ -242,6 +255,7 @@
             0 -> {
                 matOffset = GLES20.glGetUniformLocation(programIds!![0], "u_modelMatrix")
                 texOffset2 = GLES20.glGetUniformLocation(programIds!![0], "texture0")
+                keyOffset = GLES20.glGetUniformLocation(programIds!![0], "u_KeyParams")
                 posOffset = GLES20.glGetAttribLocation(programIds!![0], "aVertexCoord0")
                 texCoordOffset = GLES20.glGetAttribLocation(programIds!![0], "aTextureCoord0")
             }
@@ -260,6 +274,26 @@
                 colorOffset = GLES20.glGetUniformLocation(programIds!![0], "u_NodeColor")
             }
         }
+    }
+
+    /**
+     * Sets the blue-minus-red range over which variant 0 fades a texel out. Alpha is unchanged
+     * where the difference equals keepDiff and reaches 0 at clearDiff, changing linearly between
+     * them. The line is not clamped: below keepDiff alpha is multiplied by more than 1, and above
+     * clearDiff the factor is negative.
+     *
+     * Makes no GL call. The range applies to every node from the next pass on, until another one
+     * is set. It has no effect in other variants.
+     *
+     * Throws IllegalArgumentException, keeping the previous range, unless both values are finite
+     * and clearDiff is greater than keepDiff.
+     */
+    fun setKeyRange(keepDiff: Float, clearDiff: Float) {
+        require(keepDiff.isFinite() && clearDiff.isFinite() && clearDiff > keepDiff) {
+            "Invalid key range: keepDiff=$keepDiff, clearDiff=$clearDiff"
+        }
+        val slope = 1f / (clearDiff - keepDiff)
+        keyParams = floatArrayOf(clearDiff * slope, slope)
     }
 
     /**
